The analytics call only checks that the event name is non-empty. An event made only of spaces is posted as a real event. A user id, entity or note of only whitespace is sent as if it carried a value.

The location check only rejects zero coordinates. A latitude or longitude that is not a number, is infinite, or lies outside the valid range is posted as it is.

Blank text should count as missing, and an impossible position should be left out, with the event still sent. The server should not receive values that describe nothing.

Today `logEventTowardsEntityWithNote` decides whether a string is present by testing `length() == 0` or `length() > 0`. That applies to the event name, the cached user id, the entity and the note. A value such as "   " has length 3, so it passes every one of these tests.

For the event this is the worst case. The method is meant to refuse an empty event. It prints "Error: event should not be empty." and returns. But an event of three spaces goes straight to the endpoint as a distinct event name. The same gap lets a blank user id through, because `setUserId` stores whatever it gets. A blank entity or note is also attached, when it should be treated as absent.

The location block has a similar weakness on the numeric side. Its only test is `getLatitude() != 0 && getLongitude() != 0`. Every comparison with NaN except `!=` is false, so a NaN coordinate passes that test and is put into the parameter map. An infinite value passes too. So does a latitude of 91 or a longitude of -200. None of these is a real position. Whatever serialises the map then has to cope with a value the server cannot place on a map.

The accessors are compared with the integer 0, so they probably return a floating-point number. I keep passing their results to `parameters.put` unchanged. That way the boxed type that reaches the request body stays exactly what it is now.

I add two small private helpers next to `setColumnForSet`. `isBlank` treats null, empty and whitespace-only strings alike, using `trim()`. I use it at all four string checks, so the rule for what counts as "present" lives in one place. `isValidCoordinate` accepts a value only when it is not NaN, not infinite, and its absolute value is at most the given limit. Latitude uses a limit of 90 and longitude a limit of 180.

I avoid `Double.isFinite` because it needs a newer runtime than the rest of the file assumes. `isNaN` and `isInfinite` do the same job everywhere.

The zero test stays as it is. It is the file's existing way of saying that no location is known, and the comment documents that a point exactly on the equator or the prime meridian is left out. The range check nests inside it. When the position is invalid, the event is still posted without latitude and longitude, and a short "Ignoring invalid location" line is printed. That matches how the method already reports problems.

Dropping the whole event for a bad position would lose analytics that are otherwise fine, so I don't do that. The comment above the block is extended so it stays true. The method's javadoc now says a blank event is refused as well.

I deliberately do not trim the values that are sent. An event " tap" or an entity with surrounding spaces still goes out exactly as given. Only strings made entirely of whitespace change meaning. The `"app_start__".equals(event)` test is untouched. The known callers all pass ordinary names such as "book_read" and "tap", the start and end events, or "". All of them behave exactly as before: "" is still rejected with the same message.

Two examples show the difference. For the event "   " today, a full request goes out with event set to three spaces. After the change the method prints "Error: event should not be empty." and sends nothing.

Suppose the location reports latitude NaN and longitude 116.4. Today NaN != 0 is true, so both values are put into the map and "Logging location NaN 116.4" is printed. After the change `isValidCoordinate(NaN, 90)` is false, so no coordinates are added, "Ignoring invalid location NaN 116.4" is printed, and the event is still posted. A latitude of 90 exactly is still accepted, because the bound is inclusive. A latitude of 90.5 is not.

A test should pin down several cases. A whitespace-only event posts nothing. A whitespace-only user id set through `setUserId` leaves "user" out of the parameters. Whitespace-only entity and note are omitted. Coordinates of NaN, positive infinity, 91 and -181 produce no "latitude" or "longitude" keys, while ±90 and ±180 are still sent.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Runs the whole post on the calling thread. On an empty event, a missing app key or a network
-     * failure it prints a message and returns, and it gives no result back.
+     * Runs the whole post on the calling thread. On an empty or whitespace-only event, a missing
+     * app key or a network failure it prints a message and returns, and it gives no result back.
      */
     public static void logEventTowardsEntityWithNote(String event, String entity, String note) {
-        if (event == null || event.length() ==  0) {
+        if (isBlank(event)) {
             System.out.println("Error: event should not be empty.");
             return;
         }
@@ -64,20 +64,27 @@
         parameters.put("event", event);
 
         String user = BCCache.getInstance().userId;
-        if (user != null && user.length() > 0) {
+        if (!isBlank(user)) {
             parameters.put("user", user);
         }
 
-        if (entity != null && entity.length() > 0) parameters.put("entity", entity);
-        if (note != null && note.length() > 0) parameters.put("note", note);
+        if (!isBlank(entity)) parameters.put("entity", entity);
+        if (!isBlank(note)) parameters.put("note", note);
 
         BCLocation currentLocation = BCLocation.getCurrentLocation();
         // Location is sent only when both coordinates are non-zero, so a point lying exactly on
-        // the equator or the prime meridian is left out.
+        // the equator or the prime meridian is left out. A latitude beyond 90 or a longitude
+        // beyond 180 degrees either way, or one that is not a finite number, is not a real
+        // position, so the event then goes out without location.
         if (currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
-            parameters.put("latitude", currentLocation.getLatitude());
-            parameters.put("longitude", currentLocation.getLongitude());
-            System.out.println("Logging location " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
+            if (isValidCoordinate(currentLocation.getLatitude(), 90)
+                    && isValidCoordinate(currentLocation.getLongitude(), 180)) {
+                parameters.put("latitude", currentLocation.getLatitude());
+                parameters.put("longitude", currentLocation.getLongitude());
+                System.out.println("Logging location " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
+            } else {
+                System.out.println("Ignoring invalid location " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
+            }
         }
 
         parameters.put("deviceId", BCUtil.getDeviceId(VelsaLin.appContext));
@@ -161,4 +168,18 @@
         userInfo.add(column);
     }
 
+    /**
+     * A string made only of whitespace carries no value and is treated like a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A coordinate is usable only when it is a finite number no further than limit from zero.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
